The green test helper turns every single quote into a double quote before parsing, so none of the green record tests can contain an apostrophe. Titles, creators and holding ids with apostrophes are ordinary in catalogue data, but today such a text either fails to parse or quietly changes into something else before the record is built. These cases are therefore never covered. The helper should offer a way to write a real apostrophe inside a JSON string. Tests should then confirm that apostrophes survive in the record, in holding removal and in the short record.

The helper at the top of the test class is `green(String json)`. It does one thing: `json.replace('\'', '"')`, then hands the result to `JsonUtils.parse` and wraps it in a `GreenRecord`. The file comment says plainly what this costs: the JSON texts can hold no quote of their own. Every green test is written in this single-quote dialect, so no green test can express a value with an apostrophe in it.

That gap matters for a record model about catalogue data. Titles like "Children's Songs", publishers, and sometimes identifiers carry apostrophes. The code under test handles such values in its merging, removal and short-record paths, but the suite gives no way to check them.

The blanket replacement does worse than refuse. Take the Java literal "{'title':'Children\\'s Songs'}", which is the text {'title':'Children\'s Songs'}. Under the present helper every apostrophe becomes a double quote, giving {"title":"Children\"s Songs"}. The backslash now escapes a double quote, so the JSON parses without complaint and the title reads Children"s Songs. A test would silently exercise the wrong value. Writing the apostrophe without a backslash, as in 'Children's Press', gives "Children"s Press", which is broken JSON and fails to parse. One way gives a wrong value and the other fails outright, and neither gives the apostrophe.

I want the helper to keep its convenient dialect but allow an escape: a backslash directly before a single quote stands for a literal apostrophe, and every other single quote still becomes a double quote. I am choosing the backslash because it is the escape character JSON and Java readers already expect. It is also the form that quietly breaks today, so it is exactly the case that needs fixing. I considered switching the whole file to plain double-quoted Java strings, as the orange test already does. That would make the green cases much harder to read and would mean rewriting every existing green test for no gain. I also considered a different placeholder character, such as a backtick, standing for an apostrophe. That character is less obvious to a reader, and it would take a character that could otherwise appear in data.

The helper becomes a small character loop over the input into a `StringBuilder`. When the current character is a backslash and the next one is a single quote, it appends an apostrophe and skips the quote. A lone single quote becomes a double quote. Anything else is copied through. A backslash followed by anything other than an apostrophe is copied unchanged, so ordinary JSON escapes such as \n or \" still reach the parser as written. A trailing backslash at the very end of the text is also copied as is. None of the existing test strings contains a backslash, so every current case parses to exactly the document it parses to today. No check is loosened.

With the new helper, the literal "{'title':'Children\\'s Songs'}" yields {"title":"Children's Songs"}, and the title node reads Children's Songs. The record from the removal test, "{'holdings':[{'holdingId':'h1'},{'holdingId':'h1'},{'holdingId':'h2'}]}", still yields the same three holdings it yields now. That is because the loop treats every unescaped apostrophe exactly as `replace` did.

The file comment states the old rule, so it must change to describe the escape. I also give the helper a short comment of its own so the convention is visible where it is used.

Next, the tests. The first new test pins down the helper itself. It builds a record whose title contains an escaped apostrophe and reads it back through `record.doc().path("title").asText()`, expecting Children's Songs. `doc()` and `path` are already used this way on green records in the merge test. If someone later reverts to a blanket replacement, this test fails with Children"s Songs instead of passing quietly.

The removal test gains a record with holdings 'h\\'1' and 'h1'. Calling `removeHolding("h'1")` must leave exactly h1. This checks that an id with an apostrophe reaches the model intact. It also checks that removal matches the whole id and does not strip the similar h1. The short record test gains a record whose only creator is Children\\'s Press, and `text("creator")` must return Children's Press. That uses the same accessor the existing assertion relies on, so I make no new claim about the short record's field names beyond what is already tested.

Left alone are the merge test, the limit test and the orange test. The merge and limit tests contain no quoted values that need apostrophes. The orange test already writes real JSON with escaped double quotes and does not go through the helper. The imports also stay as they are: `StringBuilder` is in java.lang, and the new assertions use `assertEquals`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the record models on small JSON documents: how green records merge, remove and limit
  * their holdings, how they shrink to short records, and how an orange record is flattened and
- * hashed. The green helper turns every single quote into a double quote before parsing, so its
- * JSON texts can hold no quote of their own.
+ * hashed. The green helper turns each single quote into a double quote before parsing, except a
+ * single quote written right after a backslash, which stays an apostrophe inside the string, so
+ * its JSON texts can still hold values such as Children's Songs.
  */
 package edu.byu.hbll.borg.record;
 
@@ -20,12 +21,36 @@
 
 class RecordsTest {
 
+  /**
+   * Parses a JSON text written with single quotes. Each single quote becomes a double quote,
+   * except one written after a backslash, which becomes a plain apostrophe; every other character,
+   * including any other backslash, is kept as it is.
+   */
   private static GreenRecord green(String json) {
-    return new GreenRecord(JsonUtils.parse(json.replace('\'', '"')));
+    StringBuilder text = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+        text.append('\'');
+        i++;
+      } else if (c == '\'') {
+        text.append('"');
+      } else {
+        text.append(c);
+      }
+    }
+    return new GreenRecord(JsonUtils.parse(text.toString()));
   }
 
   private static List<String> holdingIds(GreenRecord record) {
     return record.getHoldings().stream().map(Holding::getHoldingId).toList();
+  }
+
+  @Test
+  void theGreenHelperKeepsAnEscapedApostropheInsideAString() {
+    // A backslash before a single quote keeps it as an apostrophe rather than a double quote.
+    GreenRecord record = green("{'title':'Children\\'s Songs'}");
+    assertEquals("Children's Songs", record.doc().path("title").asText());
   }
 
   @Test
@@ -49,6 +74,10 @@
     GreenRecord record = green("{'holdings':[{'holdingId':'h1'},{'holdingId':'h1'},{'holdingId':'h2'}]}");
     record.removeHolding("h1");
     assertEquals(List.of("h2"), holdingIds(record));
+    // An id holding an apostrophe is removed whole, and the similar h1 stays.
+    GreenRecord quoted = green("{'holdings':[{'holdingId':'h\\'1'},{'holdingId':'h1'}]}");
+    quoted.removeHolding("h'1");
+    assertEquals(List.of("h1"), holdingIds(quoted));
   }
 
   @Test
@@ -68,6 +97,10 @@
         + "'creators':[{'value':'Herbert'},{'value':'Other'}]}").toShortRecord();
     assertEquals("Herbert", record.text("creator"));
     assertFalse(record.doc().has("subtitle"));
+    // A creator with an apostrophe reaches the short record unchanged.
+    ShortRecord quoted = green("{'recordId':'b','title':'Songs',"
+        + "'creators':[{'value':'Children\\'s Press'}]}").toShortRecord();
+    assertEquals("Children's Press", quoted.text("creator"));
   }
 
   @Test
